On the WeChat sign-up screen the login button can be pressed at any moment, even before anything is typed. The user only learns what is missing afterwards, from a toast naming one field at a time. The button should stay unavailable until the phone number, SMS code and password each hold real, non-blank text. It should become available as soon as the form is complete.

Today `initData` sets up the title bar, loads the WeChat avatar and nickname, and builds the 59-second `CountTimer` for the get-code text. Nothing there touches `btnLogin`, and nothing reacts to the three inputs, so the button keeps whatever enabled state the layout gives it. As far as I can tell the form is only judged after the tap, when the login path toasts the first empty field. A user with an empty form can press the button repeatedly and get a string of corrections instead of a clear sign that the form is not ready.

I want the button's enabled state to follow the form as it changes. A single `TextWatcher`, attached to `etTel`, `etCode` and `etPassword`, calls one helper from `afterTextChanged`. The helper works out whether all three trimmed texts are non-empty and passes that to `btnLogin.setEnabled`. `initData` also calls the helper once, so the button starts disabled on an empty form. I considered checking each field's length in its own watcher. Sharing one watcher and one helper keeps the rule in one place, and the answer is always computed from all three fields. `NoCopyEditText` is probably an `EditText` subclass, since the field is read through `getText()` like the others, so it should accept the same listener.

The rule trims the text, which I believe matches how the login handler reads the same fields, so a password of only spaces keeps the button disabled. I deliberately check emptiness only, not the phone or password format. Those checks already have their own toasts with specific wording, and a button that stays grey for no visible reason is worse than a clear message. The existing empty-field toasts stay as they are. They now act as a safety net, because `performClick` still fires the click handler on a disabled view. The get-code text and the countdown are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With phone "13800000000", code empty and password "abc123", the button is enabled today and pressing it produces a toast. After the change it stays disabled until a code is typed. With all three fields filled, for example phone "13800000000", code "1234" and password "abc123", the button is enabled both before and after the change, and the tap proceeds exactly as now.

A test should start the activity with a `WxUserInfo` extra, as the existing login test does, and check three things. First, `btnLogin.isEnabled()` is false right after creation. Second, it becomes true once all three fields receive text. Third, it returns to false when any one field is cleared or set to spaces only. Because `initView` runs before `initData`, the fields are bound before the watcher is attached, so the initial call sees real views.

@@ -10,6 +10,8 @@
 package com.beltetra.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,36 @@
         // The countdown lasts 59 000 ms and ticks every 1 000 ms, so it spans 59 seconds. It is
         // built once here and started only after a successful code request.
         timer = new CountTimer(59000, 1000, tvGetCode);
+        // The login button stays disabled until phone, code and password all hold non-blank text;
+        // it is re-evaluated after every change to any of the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etTel.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * 根据输入内容切换登录按钮状态
+     */
+    private void updateLoginEnabled() {
+        boolean filled = etTel.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(filled);
     }
 
 
